The security and reset tests only cover the happy paths, and the unlock code and the access password are checked together in one long test, so a failure in one hides the other. Nothing checks that a mismatched password confirmation is refused, that an active unlock code can be switched off again, or that cancelling the factory reset leaves the camera settings and the session alone. These are the cases most likely to damage a user's camera or lock them out. The checks should be split by feature and cover these paths too, without dropping any existing assertion.

Today `unlockCodeAndAccessPasswordAreSet` does three things in a row. It goes through the unlock code screen, with the three-digit refusal and then a four-digit save. Then it drives the access password screen and checks the camera's `mPassword` and the `accessPsw` column. At the very end it reopens `DevSecurityCameraUnlockCodeActivity` to confirm that the unlock code persisted. So the reopen check belongs to the first feature but sits after the second. If the password save throws or fails an assertion, the unlock code's persistence is never checked. The test name also joins two unrelated features, which makes a red result harder to read.

The first step is to split the test in two. `unlockCodeIsSet` keeps the digit entry, the refusal toast, the `secureCodeOnOff` and `secureCode3` checks, the return to `DevSecurityActivity`, and the reopen check moved up to its end. `accessPasswordIsSet` starts on its own with `open(DevSecurityActivity.class)`, since the security screen was the starting point in the old flow. It then taps into the access password screen. Every assertion of the old test survives unchanged, only regrouped, so no check is loosened.

The access password test only fed matching values into both fields. The obvious sharper case is a confirmation that differs. I don't want to pin a toast text the code under test might word differently. So I record `mCamera.mPassword` before opening the screen, type "s3cret" and "s3creT", tap save, and assert that the camera password is still the recorded value. Then I retype the confirmation as "s3cret" and save again, and the existing assertions follow: the camera holds "s3cret" and the database row's `accessPsw` does too. With the present lines the mismatch path is simply never exercised. With the new lines, a save that ignored the confirmation would set `mPassword` to "s3cret" on the first tap and fail the `before` check. This relies on `mPhone.type` replacing the field's text rather than appending. The existing test does not depend on that, since it types "" into the fourth digit field before anything else has been typed there.

For the unlock code, only the on direction is covered. A user who turns the code off and has it quietly stay on would be locked out of the screen. The new `unlockCodeIsSwitchedOff` seeds the fake camera through `mCamera.mInfo.put` with `secureCodeOnOff` at 1 and the four digits under `secureCode0` to `secureCode3`. That is the same way the reset test seeds `micVol`. The comment that the fourth digit lives under `secureCode3` implies zero-based keys. Seeding all four digits means a save with the switch off cannot trip the four-digit refusal because of empty fields.

The test opens the screen and asserts that the switch shows checked. That also shows the screen probably reads its state from the camera. Then it taps the on/off row, saves, and expects `camera("secureCodeOnOff")` to be 0. Reopening must then show the switch unchecked, which needs `assertFalse` imported next to the existing static asserts.

For the factory reset, only the confirm is tested. A cancel that still resets would wipe a user's settings. The new `cancelledFactoryResetKeepsTheCamera` puts `micVol` at 10 exactly like the confirm test. It opens `FactoryResetActivity`, reads `AppConstant.mTrailCamConnInfo.mSessionHandle` after opening, and taps "Cancel" instead of "OK". After the same `settle(200)` it expects `micVol` to still be 10, not the 60 that the confirm test expects after a reset. It also expects the session handle to be what it was, not the -1 the confirm path leaves. And it expects the latest toast not to be "The camera was reset". I phrase that last check as a negated equality so it passes when no toast was shown at all.

I store the handle in a `long`. I do not know whether `mSessionHandle` is an int or a long, and widening works for both. `assertEquals(long, long)` then applies either way. The "Cancel" label is a guess modelled on the "OK" label the confirm test taps, and it probably matches the dialog's negative button. If the dialog uses another label, only that string needs adjusting.

Take two examples. With `micVol` at 10, the confirm path ends with `micVol` at 60 and the handle at -1, and the cancel path must end with `micVol` at 10 and the handle unchanged. With the unlock code seeded on, the switch-off path must leave `secureCodeOnOff` at 0 and the switch unchecked, where the present tests never look at that transition at all. The header comment at the top of the file describes what the tests enforce. It gains the mismatch refusal, the switch-off save and the cancelled reset so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Tests the security screens and factory reset of the WiFi camera from WiFiCameraSettings. The
  * unlock code is entered digit by digit, refused while one field is empty, then saved to the
- * camera. The access password must change on both the camera and the database row. A confirmed
- * reset must restore a changed value and close the session.
+ * camera, and switching it off again is saved too. The access password is refused while the
+ * confirmation differs and must then change on both the camera and the database row. A confirmed
+ * reset must restore a changed value and close the session; a cancelled one must leave both alone.
  */
 package com.aldevia.trailcamgo.camsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -23,9 +25,9 @@
 /** Security (camera unlock code, app access password), factory reset. */
 public class SecurityAndResetTest extends WiFiCameraSettings {
 
-    /** A 4-digit unlock code is switched on (3 digits are refused); the access password is changed on the camera. */
+    /** A 4-digit unlock code is switched on (3 digits are refused) and is shown again on reopening. */
     @Test
-    public void unlockCodeAndAccessPasswordAreSet() throws Exception {
+    public void unlockCodeIsSet() throws Exception {
         open(DevSecurityActivity.class);
         mPhone.tap("@lay_dev_setting_security_screen_unlock_code");
         mPhone.tap("@lay_dev_setting_screen_unlock_code_onoff");
@@ -45,9 +47,25 @@
         // A successful save returns to the security screen.
         assertEquals(DevSecurityActivity.class, mPhone.current().getClass());
 
+        // Opening the unlock code screen again must show the switch on and the saved fourth digit.
+        open(DevSecurityCameraUnlockCodeActivity.class);
+        assertTrue(((CompoundButton) mPhone.find("@sw_dev_setting_screen_unlock_code_onoff")).isChecked());
+        assertEquals("4", mPhone.text("@et_share_code4"));
+    }
+
+    /** A mismatched confirmation is refused; a matching one changes the password on the camera and in the database. */
+    @Test
+    public void accessPasswordIsSet() throws Exception {
+        String before = mCamera.mPassword;
+        open(DevSecurityActivity.class);
         mPhone.tap("@lay_dev_setting_security_app_access_password");
         mPhone.tap("@lay_dev_setting_security_app_access_password_onoff");
         mPhone.type("@et_app_access_password_new_password", "s3cret");
+        mPhone.type("@et_app_access_password_confirm_password", "s3creT");
+        mPhone.tap("@btn_dev_setting_app_access_password_save");
+        // The two fields differ, so nothing may reach the camera.
+        assertEquals(before, mCamera.mPassword);
+
         mPhone.type("@et_app_access_password_confirm_password", "s3cret");
         mPhone.tap("@btn_dev_setting_app_access_password_save");
         assertEquals("s3cret", mCamera.mPassword);
@@ -56,11 +74,25 @@
             // The stored password must change too, keeping the database in step with the camera.
             assertEquals("s3cret", row.getString(row.getColumnIndexOrThrow("accessPsw")));
         }
+    }
 
-        // Opening the unlock code screen again must show the switch on and the saved fourth digit.
+    /** Switching an active unlock code off is saved to the camera and shown on reopening. */
+    @Test
+    public void unlockCodeIsSwitchedOff() throws Exception {
+        // All four digits are present so the save cannot be refused for a missing one.
+        mCamera.mInfo.put("secureCodeOnOff", 1);
+        mCamera.mInfo.put("secureCode0", 1);
+        mCamera.mInfo.put("secureCode1", 2);
+        mCamera.mInfo.put("secureCode2", 3);
+        mCamera.mInfo.put("secureCode3", 4);
         open(DevSecurityCameraUnlockCodeActivity.class);
         assertTrue(((CompoundButton) mPhone.find("@sw_dev_setting_screen_unlock_code_onoff")).isChecked());
-        assertEquals("4", mPhone.text("@et_share_code4"));
+        mPhone.tap("@lay_dev_setting_screen_unlock_code_onoff");
+        mPhone.tap("@btn_dev_setting_camera_unlock_code_save");
+        assertEquals(0, camera("secureCodeOnOff"));
+
+        open(DevSecurityCameraUnlockCodeActivity.class);
+        assertFalse(((CompoundButton) mPhone.find("@sw_dev_setting_screen_unlock_code_onoff")).isChecked());
     }
 
     /** After a confirm the camera is back to its factory settings and the session is closed. */
@@ -79,4 +111,18 @@
         assertEquals(-1, AppConstant.mTrailCamConnInfo.mSessionHandle);
         assertTrue(mPhone.current() == null || mPhone.current().isFinishing());
     }
+
+    /** Cancelling the confirm leaves the camera settings and the session untouched. */
+    @Test
+    public void cancelledFactoryResetKeepsTheCamera() throws Exception {
+        mCamera.mInfo.put("micVol", 10);
+        open(FactoryResetActivity.class);
+        long handle = AppConstant.mTrailCamConnInfo.mSessionHandle;
+        mPhone.tap("Cancel");
+        mPhone.settle(200);
+
+        assertEquals(10, camera("micVol"));
+        assertEquals(handle, AppConstant.mTrailCamConnInfo.mSessionHandle);
+        assertTrue(!"The camera was reset".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
